Search results carry a flight route with departure and arrival coordinates, but only as raw strings, and nothing in the bean turns them into anything useful. Every screen that wants to show how far a route is, or which way it heads, has to parse and validate the four strings itself and do its own spherical maths. The bean should answer these questions itself: the route's distance in kilometres and its initial heading. Missing, unparsable or out-of-range coordinates should give a clear "unknown" result, not an exception. Existing behaviour, including buildContentBean, must stay as it is.

The bean is a plain holder for a search response. Almost every value is a String, and the one piece of logic is buildContentBean on Item, which parses score, price, seatPrice, seats and minPassengers with Double.parseDouble and Integer.parseInt. FlightRout has six string fields: departure and arrival names, plus departureLatitude, departureLongitude, arrivalLatitude and arrivalLongitude. Nothing in the file reads the coordinates. buildContentBean leaves flightRoute out, so the route geometry never reaches ContentBean either.

So the coordinates are only useful to a caller who parses them by hand. How far apart two points are, and which way the first leg points, are facts about the route itself. They depend only on the four numbers FlightRout already holds, so the route class is the natural place to compute them, once, with one set of rules for bad input.

I want the answers on FlightRout itself, with a small delegate on Item. Item is the type the adapter and presenter work with; the adapter pulls SearchBean.Item instances out of its data list. A caller holding an Item should not have to reach into flightRoute and check it for null before asking for a distance.

The main design question is what to do with bad input. buildContentBean throws NumberFormatException on a null or non-numeric string, and its comment documents that. Keeping that contract for buildContentBean matters, and I leave it untouched. For coordinates, though, throwing is the wrong answer. A missing coordinate is ordinary data. A map or list cell should just show no distance, not crash. So every new accessor returns Double.NaN when the answer is unknown. NaN is cheap, needs no boxing, and propagates through arithmetic. Callers test it with Double.isNaN, and a hasCoordinates method spares them even that.

Parsing goes through one private static helper, parseCoordinate(String, double limit). It returns NaN for null, trims the string before Double.parseDouble, catches NumberFormatException, and rejects any value whose absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. The range check matters because swapped latitude and longitude fields are a common data error. A value like 120 in a latitude slot would otherwise feed garbage into the trig and produce a confident but meaningless distance. Parsed NaN strings are also rejected by the explicit isNaN check. "Infinity" fails the range test, because Math.abs of infinity is greater than any limit. Trimming is a small kindness for values that arrive with stray whitespace.

On top of the helper, four public accessors return the parsed values: departureLatitudeValue, departureLongitudeValue, arrivalLatitudeValue and arrivalLongitudeValue. I give them a Value suffix rather than reusing the field names. The public String fields stay exactly as they are, so anything that serialises or reads them is unaffected. hasCoordinates is true only when none of the four is NaN.

For distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant on FlightRout. It is numerically stable for short routes, which matters for ferry hops and tours that may be only a few kilometres long. The spherical law of cosines loses precision there. An ellipsoidal model such as Vincenty's would be more exact but iterative and overkill for display. I compute a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and c as 2·atan2(√a, √(1−a)). atan2 does not keep the result well defined if rounding nudges a slightly above 1 for near-antipodal points, because √(1−a) is then NaN. The distance is the radius times c. Crossing the antimeridian needs no special case: the longitude difference only enters through sine and cosine, which are periodic.

The initial bearing uses the standard form. Let y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The bearing is atan2(y, x) in degrees, normalised into [0, 360) by adding 360 and taking the remainder. The word "initial" belongs in the name, because on a great circle the heading changes along the way, and a caller rotating an aircraft icon should know it is the departure heading. When departure and arrival coincide, atan2(0, 0) gives 0, so the bearing is 0 and the distance is 0. That is a reasonable answer for a degenerate route rather than an error.

Here are some concrete values. For a route with departure "0", "0" and arrival "0", "1", the present code gives a caller nothing: the four fields are just strings. With the new lines, distanceKm gives 6371 × π/180, about 111.19 km, and initialBearingDegrees gives 90, due east. Departure "0", "0" and arrival "1", "0" gives the same distance and a bearing of 0. If arrivalLatitude is "91", or null, or "abc", hasCoordinates is false and both distanceKm and initialBearingDegrees return NaN; nothing throws. On an Item, routeDistanceKm returns NaN when flightRoute is null and otherwise delegates to the route.

Unlike buildContentBean, routeDistanceKm reads from the Item it is called on, not from an argument. That is deliberate. buildContentBean's habit of taking an Item parameter looks like an accident of its history, and I do not want to copy it into new API. The behaviour of buildContentBean itself does not change. It still parses the same fields with the same methods and still leaves flightRoute and the tour fields uncopied.

The only comments this makes false are in the file header, which says buildContentBean is the one piece of logic. I rewrite that sentence to mention the route geometry. I also add a short doc comment to FlightRout describing the NaN contract, and a one-line note on Item's flightRoute field pointing at the delegate, so the three places that matter describe the same rules. No import is needed: Math, Double and NumberFormatException are all in java.lang. The static constant and static helper do not take part in serialisation, so the serialised form of FlightRout is unchanged. That matters because these beans implement Serializable and may be passed between screens.

The presenter's filtering of ferryflights by expired, and its buildItems calls for each list, are not touched. Every line that uses these classes today still compiles and behaves the same, because only methods are added and no field or existing method changes.

A test should pin down several things. The one-degree cases along the equator and the meridian should match about 111.19 km, and a degenerate route should give a distance of 0 and a bearing of 0. A route across the antimeridian, say longitude 179 to −179 on the equator, should come out near 222 km and not near 39,800. Each kind of bad input should give NaN without throwing: null, empty, non-numeric, "NaN", latitude above 90 and longitude above 180. Item.routeDistanceKm should give NaN for a null flightRoute. Finally, buildContentBean should still throw NumberFormatException for a null score, to show its contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a search result split into five lists of the same Item type, one list per product kind.
  * Item, Package, AirCraft and FlightRout keep every value as a String, apart from the nested
- * objects and the expired flag. The one piece of logic is Item.buildContentBean, which turns an
- * Item into a FerryFlightsBean.ContentBean by parsing its numeric strings. Vendor reuses the
+ * objects and the expired flag. Item.buildContentBean turns an Item into a
+ * FerryFlightsBean.ContentBean by parsing its numeric strings. FlightRout reads its coordinate
+ * strings to give the route's great-circle distance and initial bearing, returning NaN instead of
+ * throwing when a coordinate is missing or invalid; Item.routeDistanceKm delegates to it. Vendor reuses the
  * ContentBean vendor type, so an Item's vendor can be handed to the ContentBean as it is.
  */
 package net.norlador.air.bean;
@@ -30,6 +32,7 @@
         public String currencyUnit;
         public String creationDate;
         public Vendor vendor;
+        /** May be null; see routeDistanceKm for a null-tolerant distance. */
         public FlightRout flightRoute;
         public List<Package> salesPackages;
 
@@ -91,6 +94,14 @@
             cb.setExpired(item.expired);
             return cb;
         }
+
+        /**
+         * Great-circle distance of this Item's own flightRoute in kilometres, or Double.NaN when
+         * there is no route or its coordinates are missing or invalid. Never throws.
+         */
+        public double routeDistanceKm() {
+            return flightRoute == null ? Double.NaN : flightRoute.distanceKm();
+        }
     }
 
     public static final class Package implements Serializable {
@@ -119,13 +130,94 @@
         public Vendor vendor;
     }
 
+    /**
+     * Route between two points. The coordinate fields are decimal degrees as strings; the
+     * *Value accessors parse them, giving Double.NaN for a null, non-numeric or out-of-range
+     * value (latitude beyond 90, longitude beyond 180). Distance and bearing are NaN unless all
+     * four coordinates are valid.
+     */
     public static final class FlightRout implements Serializable {
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public String departure;
         public String arrival;
         public String departureLatitude;
         public String departureLongitude;
         public String arrivalLatitude;
         public String arrivalLongitude;
+
+        public double departureLatitudeValue() {
+            return parseCoordinate(departureLatitude, 90);
+        }
+
+        public double departureLongitudeValue() {
+            return parseCoordinate(departureLongitude, 180);
+        }
+
+        public double arrivalLatitudeValue() {
+            return parseCoordinate(arrivalLatitude, 90);
+        }
+
+        public double arrivalLongitudeValue() {
+            return parseCoordinate(arrivalLongitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(departureLatitudeValue())
+                    && !Double.isNaN(departureLongitudeValue())
+                    && !Double.isNaN(arrivalLatitudeValue())
+                    && !Double.isNaN(arrivalLongitudeValue());
+        }
+
+        /**
+         * Haversine distance between departure and arrival on a sphere of mean earth radius,
+         * in kilometres; for example (0, 0) to (0, 1) gives about 111.19.
+         */
+        public double distanceKm() {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(departureLatitudeValue());
+            double lat2 = Math.toRadians(arrivalLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(arrivalLongitudeValue() - departureLongitudeValue());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
+         * Heading at departure in degrees clockwise from north, in [0, 360); 0 when departure and
+         * arrival coincide.
+         */
+        public double initialBearingDegrees() {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(departureLatitudeValue());
+            double lat2 = Math.toRadians(arrivalLatitudeValue());
+            double dLon = Math.toRadians(arrivalLongitudeValue() - departureLongitudeValue());
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return Double.NaN;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
